The promotion list always lays products out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card stretches across half the screen and only a few products fit in view. The number of columns should grow with the available width, at roughly 180 dp or more per product, and never drop below two, so ordinary portrait phones look as they do now. Items that are not products must still fill a whole row, and the grid must also adapt when the window is resized without the screen being rebuilt.

The grid handed to the paginal render view is a `GridLayoutManager` built with a literal 2, and its span lookup returns 1 for a `ProductShort` and a literal 2 for anything else. These two numbers are the same fact written twice: the second is not really "two", it is "the whole row". Nothing in this block looks at how wide the window is, so a wide window gets wider cards rather than more of them.

An 800 dp wide window makes the cost concrete. Take items [A, P, P, P, P, P], where A is not a `ProductShort` and each P is. The present lookup gives spans 2, 1, 1, 1, 1, 1, so A takes a row, the products take three more, and the last product sits alone. Ignoring padding, every product cell is about 400 dp wide, which is far more than a product card needs on a phone.

I want the column count to come from the window width divided by a minimum column width, with two as the floor. With 180 dp as that minimum, the same 800 dp window gives 800 / 180 = 4 in integer division. The spans become 4, 1, 1, 1, 1, 1: A fills the first row, four products share the second, and the fifth starts the third. That is three rows instead of four, with cells of about 200 dp.

The floor matters as much as the division. A 360 dp phone gives exactly 2, and a 320 dp one gives 1, which the floor raises back to 2, so both keep the layout they have today. The third column first appears at 540 dp, while 539 dp still gives 2. Most phones held sideways are past that point and will get three or more columns, which is the intended result and the most visible difference for phone users. An undefined `screenWidthDp` is 0, and the floor covers that as well.

I considered an integer resource with width qualifiers, which is a common way to do this on Android. It would mean resource files beside this class and a separate value for each bucket, while the rule I want is one division. The lookup here also depends directly on the column count, so keeping the rule next to it makes the relationship easy to follow. `screenWidthDp` describes the window's configuration and not the physical display, so split-screen gets a sensible answer too.

Measuring the recycler view itself would be more exact, but its width is not known when the grid is set up in `onActivityCreated`. I would need a layout listener and a second pass that changes the columns after the first frame. The configuration is available straight away, and the list probably fills most of the window's width, so I accept the small inaccuracy from any margins.

The lookup must stop repeating the number. If it kept returning 2 in a four-column grid, A would take half a row and a product would slide in beside it. If the grid ever went below the number returned, `GridLayoutManager` would throw, because an item may not need more spans than exist. Reading `spanCount` from the enclosing grid on each call keeps the two in step. Inside the `apply` block that name resolves to the layout manager's own property, since `SpanSizeLookup` has no such member.

Setting the count once is enough when the activity is recreated, because the fragment then builds a new grid from the new configuration. If the activity handles size changes itself, the view survives and the grid would keep its old count. Whether this app's activity does so still has to be checked in the manifest, but overriding `onConfigurationChanged` costs little and makes the fragment right either way. Assigning `spanCount` invalidates the span index cache and requests a layout, so I need no adapter notification, and assigning an equal value does nothing.

That override needs to reach the grid, so I keep a nullable reference to the layout manager in the fragment. Digging it out of `paginalRenderView.recyclerView` with a cast would rest on how `setup` attaches it, and would touch `binding` at a time when the view may be gone. The reference is set where the grid is built and cleared in `onDestroyView`, so the fragment does not hold on to an old view's grid, and a configuration change arriving with no view is simply ignored.

Wider rows have one consequence for paging: a single page fills less height. `PagingAdapter` receives `PromotionNextPageAction`, and it probably asks for more as the last items are bound, in which case a short first page still leads to the next one. If loading depends only on scrolling, through `PromotionScrollListener` for example, a first page that does not fill a large tablet could stall. That has to be confirmed on a wide emulator, along with any item decoration that might assume two columns.

The surface other code relies on does not move. `PromotionListFragment()` is still constructed without arguments, the presenter binder still calls `providePresenter()`, and the click, paging and scroll classes still receive the same fragment type. The companion object gains only private constants, so any reference to it keeps compiling. The description at the top of the file does need to change, because it calls the grid two-column.

Tests should pin the boundaries: 320, 360 and 539 dp give two columns, 540 gives three and 800 gives four. With the 800 dp item list above, the lookup should return 4 for A and 1 for each product. A further case should take a live grid from 800 dp to 360 dp through `onConfigurationChanged` and check that A then spans 2, since that transition would fail if the lookup captured the count at construction. Finally, a configuration change after `onDestroyView` should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated two-column grid, using a Moxy presenter from the fragment's Toothpick scope
+ * Shows a paginated grid whose column count follows the window width, with two columns as the
+ * minimum. It uses a Moxy presenter from the fragment's Toothpick scope
  * that holds the items, page cursor and paginator. The paging adapter is created lazily, with
  * actions that ask for the next page and handle item clicks through this fragment.
  * onActivityCreated gives the paginal render view a refresh callback, the adapter and a grid
@@ -9,6 +10,7 @@
 package ru.quasalor.market.ui.catalog.promotion.list
 
 import unnamed.differ
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,12 @@
 
     val binding by viewBinding(BindingFactory)
 
+    /**
+     * The grid of the current view, kept so that a configuration change that does not rebuild the
+     * view can still change the column count. Null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     @ProvidePresenter
     fun providePresenter(): PromotionListPresenter =
         scope.getInstance(PromotionListPresenter::class.java)
@@ -76,17 +84,7 @@
                 presenter.paginator.proceed(Paginator.Action.Refresh)
             },
             adapterLazy.value,
-            GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // ProductShort items take one of the two columns and anything else spans
-                        // both. For example, items [A, ProductShort, ProductShort], where A is not
-                        // a ProductShort, give spans 2, 1, 1: A fills a row and the two products
-                        // share the next.
-                        return if (adapterLazy.value.differ.currentList[position] is ProductShort) 1 else 2
-                    }
-                }
-            }
+            createGridLayoutManager().also { gridLayoutManager = it }
         )
     }
 
@@ -95,6 +93,14 @@
     }
 
     override fun onBackPressed() = disposeSubscriptions()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onActivityCreated creates a grid for the new width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,5 +112,37 @@
         binding.imageBack.setOnClickListener(BackClickListener(this))
     }
 
-    companion object
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the grid for the current window width. The span lookup reads the column count from the
+     * grid on every call, so full-width items stay full-width after the count changes.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // ProductShort items take one column and anything else spans the whole row.
+                    // For example, in a three-column grid the items [A, ProductShort,
+                    // ProductShort], where A is not a ProductShort, give spans 3, 1, 1: A fills
+                    // a row and the two products share the next.
+                    return if (adapterLazy.value.differ.currentList[position] is ProductShort) 1 else spanCount
+                }
+            }
+        }
+
+    /** As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit, but never below [MIN_COLUMN_COUNT]. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        /** Column count on narrow windows, even where the columns are under the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Narrowest column that justifies adding one more; a third column appears at 540 dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
